The crop duration handed to the picture cropper can be one microsecond short: a duration of 4.14 seconds arrives as 4139999 microseconds. Durations should convert to the nearest whole microsecond, so the crop gets the length that was asked for, with long durations still handled.

The task computes `durationUs` by multiplying the float `duration` by 1000000 and casting the product to `long`. The multiplication happens in float, so the product can land slightly below the whole number it stands for, and the cast then drops the fraction. With 4.14f the product is 4139999.75, and `cropImageSuspend` receives 4139999. The error is small, but it is a systematic loss in one direction, and whatever compares or adds these lengths further on probably expects 4140000.

The cause is the truncation, so I round the product instead. I considered multiplying in double, which looks more accurate, but it exposes the error already stored in the float: 60.1f then gives about 60099998.47, which rounds to 60099998, while the float product is exactly 60100000. Keeping the float multiplication preserves that good result. `Math.round` on a float returns an `int`, which would clamp anything above roughly 2147 seconds, so I widen the finished product to double first and get the variant that returns `long`.

Under the new conversion 4.14f becomes 4140000, and 60.1f stays at 60100000. Products of 8388608 and above carry no fraction in float, so longer durations convert as they do today. NaN still becomes 0 and infinity still saturates, since rounding a double treats both the way the cast does. A duration with a real sub-microsecond remainder now goes to the nearest value: two thirds of a second gives 666667 where it gives 666666 today. That is the one other difference a caller can notice, and it follows from the requirement.

`CartoonFilter` builds this task with a float duration and runs it through `runBlocking`, so nothing has to change there; the constructor and the result stay as they are. I put the conversion in a small private method because the choice of float product plus double rounding needs an explanation beside it. A test should pin 4.14 to 4140000, 60.1 to 60100000, zero to zero, and a value such as 3000 seconds to 3000000000, which guards against the `int` variant slipping in.

@@ -47,6 +47,18 @@
         return runSuspend((CoroutineScope) obj, (Continuation) obj2);
     }
 
+    /**
+     * 将秒数换算为微秒，取最接近的整数
+     *
+     * 浮点乘积可能略小于应有的整数（例如 4.14 秒得到 4139999.75），直接截断会少一微秒。
+     * 乘法保持 float 精度，以免放大 float 自身的表示误差；
+     * 取整前再转为 double，使 Math.round 返回 long，较长的时长不会溢出 int。
+     */
+    private static long secondsToMicros(float seconds) {
+        float micros = seconds * 1000000;
+        return Math.round((double) micros);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -59,7 +71,7 @@
         } else {
             ResultKt.throwOnFailure(obj);
             PicCropUtil picCropUtil = PicCropUtil.INSTANCE;
-            long durationUs = (long) (this.duration * 1000000);
+            long durationUs = secondsToMicros(this.duration);
             this.label = 1;
             obj = picCropUtil.cropImageSuspend(this.file, this.ratio, this.filePath, durationUs, null, (Continuation) this);
             if (obj == suspended) {
